The doc-id lookups in the version-relation group service hand ids back in whatever order the DAO's collection happens to have. getAllDocId and getDocIdByProjectidAndVer pass through hash-set order. getRelationDocIcList can repeat an id, and blank ids pass straight through. Callers that show, compare or page through these ids get results that are not reproducible.

Every lookup that returns doc ids should give each non-blank id exactly once, in ascending order. That covers the related-doc list, the full id set, the project/version/language lookup and the main-doc list. The other results, argument checks and log texts should stay as they are.

Four methods in this service return plain doc ids. They are getRelationDocIcList, getAllDocId, getDocIdByProjectidAndVer and getMainDocIdList. Each one copies the DAO result straight into a fresh container. getRelationDocIcList calls addAll on an ArrayList with whatever getDocidList returns. getAllDocId copies getAllDocId into a HashSet. getDocIdByProjectidAndVer copies a Set from getByDocIdProjectidAndVer into an ArrayList. getMainDocIdList copies a Set from getMainDocIdList into an ArrayList when that set is not empty.

The comments state the consequences openly. The HashSet copy "gives no particular order". The project/version/language list holds the ids "in that set's iteration order". If the DAO hands back a HashSet, which is probably the case, that order depends on hash codes and capacity. It is not something a caller can rely on. A screen listing related versions, or a job comparing two runs, sees the same ids shuffled. getRelationDocIcList does not dedupe at all, so a repeated row in the DAO result shows up twice in the list.

The wanted behaviour is one rule shared by all four lookups. Each non-blank id appears once, in ascending natural String order. I put that rule in one private static helper, toSortedDocIds. It takes the DAO result as a Collection<? extends String> and returns a TreeSet holding only the entries that pass StringUtils.isNotBlank. A null or empty input gives an empty set, checked with CollectionUtils.isEmpty, which the file already uses.

The wildcard parameter matters because I do not know the exact declared type of getDocidList or getAllDocId. Both are probably List<String> or Set<String>, and the existing addAll calls accept either. A Collection<? extends String> parameter accepts whichever one it is. That keeps the helper compiling against the DAO as it is.

Dropping blank entries belongs in the same rule. The service already refuses to look up a blank id in several places. getVersionRelationsByDocId rejects a blank docId with isBlank, and getDocIdByProjectidAndVer rejects blank arguments with isAnyBlank. So a blank id coming back from the DAO is not something a caller could use for a further lookup anyway.

Filtering also removes nulls. That is necessary, because a TreeSet with natural ordering throws NullPointerException when asked to hold null. Without the filter, a single null row would break the whole lookup. I do not trim ids. " D1" and "D1" stay distinct values, as they are in the database.

I chose a TreeSet over two other options the code suggests. One is keeping the current containers and calling Collections.sort on the lists. That would still leave duplicates in getRelationDocIcList, and it would still need a separate path for the Set returned by getAllDocId. The other is a LinkedHashSet on its own. That dedupes, but it only preserves the DAO's order, which is exactly the order that is not fixed. Sorting through a TreeSet dedupes and orders in one pass, and the same helper serves both the list-returning and the set-returning methods.

getAllDocId needs one more thought. It returns a Set<String>, and callers may add to it afterwards. A HashSet accepts null, but a TreeSet would throw if a caller ever added null. To keep what callers may do with the returned set unchanged, I wrap the sorted result in a new LinkedHashSet. That keeps the ascending order for iteration and accepts any element added later, null included. The declared return type stays Set<String>, so nothing that compiles today stops compiling. I rewrite its comment to say this, because the old wording about a HashSet with no particular order becomes false.

The argument checks stay exactly where they are. getRelationDocIcList still returns an empty list for an empty docid and logs "getRelationDocIcList , docId is empty". getDocIdByProjectidAndVer still refuses blank arguments with the same message. getMainDocIdList still passes docid to the DAO unchecked, and its comment stays true on that point. Only its second sentence changes, to say that the ids come back sorted and that a null or empty set still yields an empty list. The explicit isNotEmpty check there becomes unnecessary, because the helper already covers null and empty input. Every method still returns a new container on every path.

Here are two examples. Suppose getByDocIdProjectidAndVer returns a hash set holding "D3", "D1" and "D2". Today the list comes back in that set's iteration order, whatever the hashing produces. With the helper it is always [D1, D2, D3]. Suppose getDocidList returns the list D2, D1, D2 and an empty string. Today getRelationDocIcList returns all four entries as they are. With the helper it returns [D1, D2].

One side effect is worth stating. If getDocidList ever returned null, ArrayList.addAll(null) would throw NullPointerException today. With the helper it yields an empty list instead, which matches what getMainDocIdList already does.

The ordering is plain lexicographic String order, so "D10" sorts before "D2". I accept that. The ids are opaque strings, and any numeric-aware comparator would have to guess at a format the code never defines. Natural order is at least reproducible.

Callers will notice several things. Ids come back in ascending order. Duplicates disappear from getRelationDocIcList. Blank or null ids no longer appear in any of the four results. getAllDocId now returns a LinkedHashSet instead of a HashSet. The file header says results are copied into ArrayList or HashSet instances, so I update it to name LinkedHashSet and to state the ordering rule. The imports change with it. Collection, LinkedHashSet and TreeSet come in, and HashSet goes, since nothing else in the class uses it.

Nothing else changes. getVersionRelationsByDocId and getListByProjectIdAndLang return group objects, not ids, so they are outside this rule. add, create, del and getMainDocId are untouched.

A test should mock the DAO and check each of the four lookups. It should use an unordered set with several ids and show the result is ascending. It should use a list with a repeated id plus an empty string and a null, and show that each non-blank id appears once. It should show that a null or empty DAO result gives an empty, non-null container. For getAllDocId it should also check that adding null to the returned set works. The existing empty-argument cases should still return empty results without calling the DAO.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments and hands the storage and lookup of version-relation groups to
- * IcsVersionRelationGroupDao, copying DAO results into new ArrayList or HashSet instances. Before
- * inserting, add runs create, which passes each item through IcsBaseService.setContent with the
+ * IcsVersionRelationGroupDao, copying DAO results into new ArrayList or LinkedHashSet instances.
+ * Lookups that return doc ids give each non-blank id once, in ascending order. Before inserting,
+ * add runs create, which passes each item through IcsBaseService.setContent with the
  * shared base object. Ids that are null or empty, and for some methods blank, are logged through
  * CodeCCUtils and answered with false, null or an empty collection without reaching the DAO. The
  * exception is getMainDocIdList.
@@ -19,9 +20,11 @@
 import com.huawei.support.icscbb.util.libentity.service.IcsBaseService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -90,7 +93,8 @@
             return docIdList;
         }
 
-        docIdList.addAll(icsVersionRelationGroupDao.getDocidList(docid));
+        // Repeated rows and blank ids are dropped, and the rest come back in ascending order.
+        docIdList.addAll(toSortedDocIds(icsVersionRelationGroupDao.getDocidList(docid)));
         return docIdList;
     }
 
@@ -113,10 +117,10 @@
 
     @Override
     public Set<String> getAllDocId() {
-        // Copying into a HashSet drops duplicate ids and gives no particular order.
-        Set<String> docidSet = new HashSet<String>();
-        docidSet.addAll(icsVersionRelationGroupDao.getAllDocId());
-        return docidSet;
+        // The ids are collected in ascending order without duplicates or blank entries. A
+        // LinkedHashSet keeps that order for the caller while still accepting any id, including
+        // null, that the caller adds to the returned set afterwards.
+        return new LinkedHashSet<String>(toSortedDocIds(icsVersionRelationGroupDao.getAllDocId()));
     }
 
     @Override
@@ -129,9 +133,10 @@
                     + " or language is empty");
             return docIdList;
         }
-        // The DAO returns a Set, so the list holds each id once, in that set's iteration order.
-        docIdList.addAll(icsVersionRelationGroupDao.getByDocIdProjectidAndVer(relationProjectid, version,
-                language));
+        // The DAO returns a Set whose iteration order is not fixed, so the ids are sorted in
+        // ascending order, with blank entries dropped, before they reach the list.
+        docIdList.addAll(toSortedDocIds(icsVersionRelationGroupDao.getByDocIdProjectidAndVer(relationProjectid,
+                version, language)));
         return docIdList;
     }
 
@@ -179,12 +184,30 @@
     public List<String> getMainDocIdList(String docid) {
         List<String> docIdList = new ArrayList<String>();
         // Unlike the other lookups, this passes docid to the DAO without checking it, even when it
-        // is null or empty. A null or empty set from the DAO yields an empty list.
+        // is null or empty. The ids come back sorted without blank entries, and a null or empty set
+        // from the DAO yields an empty list.
         Set<String> list = icsVersionRelationGroupDao.getMainDocIdList(docid);
-        if (CollectionUtils.isNotEmpty(list)) {
-            docIdList.addAll(list);
-        }
+        docIdList.addAll(toSortedDocIds(list));
         return docIdList;
     }
 
+    /**
+     * Collects the non-blank ids of a DAO result into a sorted set, so that every doc id lookup
+     * hands back each id once and in ascending order, whatever collection the DAO used. Null and
+     * blank entries are dropped, which also keeps them out of the TreeSet, and a null or empty
+     * result gives an empty set.
+     */
+    private static Set<String> toSortedDocIds(Collection<? extends String> docIds) {
+        Set<String> sortedDocIds = new TreeSet<String>();
+        if (CollectionUtils.isEmpty(docIds)) {
+            return sortedDocIds;
+        }
+        for (String docId : docIds) {
+            if (StringUtils.isNotBlank(docId)) {
+                sortedDocIds.add(docId);
+            }
+        }
+        return sortedDocIds;
+    }
+
 }
